The About screen shows the app version and the last check-in time, but there is no way to pass these details on. When someone contacts support, they have to read the values off the screen and type them out by hand, and they usually leave out which Android release and device they are on. Tapping the version entry should open the system share sheet with a short plain-text summary: the version, the same last check-in line the screen shows, and the Android release and device model. Nothing else on the screen should change.

Right now `setupPreferences` writes the version string into the `version_name` preference, but only when that preference exists. `onResume` builds the check-in line inline from `app.getAppPreferences().getLastCheckinTime()`. The only entry this class makes clickable is `pref_privacy_policy`, which starts `SingleWebUriActivity` with a URL and a title. As far as this class goes, tapping the version entry does nothing, and the check-in text is built in one place and used only there.

What users need is the information the screen already holds, in a form they can hand over. The missing piece is not a new preference. It is an action on an entry that already shows the most relevant value. The version row is the natural place for it: it is already fetched and null-checked in `setupPreferences`, and a click listener can sit inside that same `if (version_name != null)` block. If the XML ever drops the entry, the listener is skipped along with the summary.

I want the shared text to include exactly the line the user sees for the check-in. So I'll move the string construction out of `onResume` into a private `getLastCheckinText()` that returns `"Last checkin: " + new Date(...).toLocaleString()`, the same expression as today. `onResume` then passes that result to `a("manual_registration_checkin").a(...)`, so the screen text does not change. The share path calls the same helper, so the two can never drift apart. The comment in `onResume` about milliseconds and the device locale moves onto the helper, and I'll reword the one left in `onResume` to match.

For the sharing itself, the file already depends on `Intent` for the privacy link. An `ACTION_SEND` intent with type `text/plain`, an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs nothing beyond that class. I considered copying to the clipboard instead. That would need the clipboard service and some feedback such as a toast, and the user would still have to open a mail or chat app and paste. The share sheet covers mail, chat and "copy" targets on most devices in one step, so it fits better. I also considered reusing `SingleWebUriActivity`, but it displays web pages, so it has no role here.

For the device part I'll use `android.os.Build`: `Build.VERSION.RELEASE` for the Android release, and `Build.MANUFACTURER` with `Build.MODEL` for the device. These are plain platform fields, so the only import needed is `android.os.Build`, placed next to `android.os.Bundle`. I deliberately leave out the `device_id` and `ad_id` entries. This class only hands them to `about.e(...)` and never reads a value from them, so I have nothing to put in the text. An advertising identifier also does not belong in text the user sends to arbitrary apps.

The chooser title is a short literal, "Share app info". The file already writes user-facing text as literals, like "Last checkin: ", and I don't want to assume a string resource exists. I'll keep it in a private static final field at the top of the class, so it sits in one obvious place if it moves into resources later. The subject is the literal "App info".

The listener returns true, unlike the privacy-policy listener, which returns false. Here the tap is fully handled by starting the chooser, and nothing else should react to it. I leave the privacy listener's return value and its comment alone, since this task does not touch it.

Now some edge cases. `getLastCheckinTime()` is probably 0 when no check-in has happened yet. Today the screen then shows "Last checkin: " followed by the epoch date in the local format. The shared text will carry that same line. I'm not changing that behaviour here, because the share should mirror the screen. `shareAppInfo` calls `getActivity().getApplicationContext()` just as the version summary does. It only runs from a click on a displayed preference, so the fragment is attached at that point. `AppPreferences.getVersionName` is called a second time at tap time rather than cached, which is cheap and avoids adding a field.

An example: suppose `getVersionName` returns "1.4.0", the stored check-in time is 0, and the device reports release "9", manufacturer "Acme" and model "X1". Today, tapping "version_name" has no effect, and the check-in row reads "Last checkin: " plus the epoch rendered in the locale. With the new code, that row reads exactly the same. Tapping the version opens a chooser titled "Share app info". Its text has four lines: "Version: 1.4.0", then that same "Last checkin: ..." line, then "Android: 9", then "Device: Acme X1". The subject is "App info".

A test should check three things. First, the check-in row text is unchanged after resume. Second, clicking the version preference starts an activity whose intent is a chooser, and the wrapped intent is an `ACTION_SEND` of `text/plain` whose `EXTRA_TEXT` begins with "Version: " and the version name and contains the same string the check-in preference shows. Third, with no `version_name` preference in the XML, setup still completes without a listener being attached.

Last, the file header says `setupPreferences` handles the version name, the device and ad entries, and the privacy link. I'll extend it to say that tapping the version shares the app details. That keeps the header accurate, and nothing else in it becomes false.

@@ -1,12 +1,15 @@
 /*
  * Fills in the About settings screen from R.xml.preferences_about. The base class loads the XML
  * and then calls setupPreferences, which handles the version name, the device and ad entries and
- * the privacy-policy link. onResume refreshes the last check-in text each time the screen returns.
+ * the privacy-policy link. Tapping the version entry shares the version, the last check-in line and
+ * the device's Android release and model as plain text through the system share sheet.
+ * onResume refreshes the last check-in text each time the screen returns.
  * Both steps use the inherited app field, which the base sets before setupPreferences runs.
  */
 package com.galvibex.fragments.settings;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
@@ -19,6 +22,7 @@
 
 public class AboutFragment extends BasePreferenceFragment {
 
+    private static final String SHARE_CHOOSER_TITLE = "Share app info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the text follows the stored check-in time. The stored value is
-        // passed to Date as milliseconds and rendered in the device locale.
-        a("manual_registration_checkin").a(
-                "Last checkin: " + new Date(app.getAppPreferences().getLastCheckinTime()).toLocaleString());
+        // Runs on every resume, so the text follows the stored check-in time. The same line is
+        // used when the app details are shared.
+        a("manual_registration_checkin").a(getLastCheckinText());
 
     }
 
@@ -59,6 +62,15 @@
         // used directly, so preferences_about must define them.
         if (version_name != null) {
             version_name.a(AppPreferences.getVersionName(getActivity().getApplicationContext()));
+            // Tapping the version entry offers the app details through the system share sheet,
+            // so they can be pasted into a support request.
+            version_name.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    shareAppInfo();
+                    return true;
+                }
+            });
         }
 
         about.e(a("device_id"));
@@ -99,4 +111,34 @@
         }
 
     }
+
+    /**
+     * Builds the check-in line shown on the screen. The stored value is passed to Date as
+     * milliseconds and rendered in the device locale.
+     */
+    private String getLastCheckinText()
+    {
+        return "Last checkin: " + new Date(app.getAppPreferences().getLastCheckinTime()).toLocaleString();
+    }
+
+    /**
+     * Sends the version name, the last check-in line and the device's Android release and model
+     * as plain text to whichever app the user picks in the chooser.
+     */
+    private void shareAppInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("Version: ")
+                .append(AppPreferences.getVersionName(getActivity().getApplicationContext()))
+                .append('\n');
+        info.append(getLastCheckinText()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "App info");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, info.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
